Inviting a single person, or gathering contacts one by one, currently means building an ArrayList first and handing it over whole. Let callers put one contact at a time into an invite request, even after its list was set to null, so simple invitations stay simple.

The way to set the contacts here is setInvitedContacts, which takes a complete ArrayList and assigns it to the field. That suits a caller who already holds a list, but it is clumsy for one person: UserServiceManagerTest has to wrap its single invited contact in List.of and then in a new ArrayList before it can pass it over. The class comment is no help either, since its usage section only says to see each method.

I want an addInvitedContact method next to that setter, taking one InvitedContact and appending it. Overloading setInvitedContacts with a single contact would read as a replacement, and a second call would have to drop the first person, so it would not serve gathering contacts in a loop. The setter stays exactly as it is, so callers who pass a full list get what they get today. I also want the usage text to name both ways in, because the choice between them is the first thing a caller has to make.

The awkward case is null. The setter stores whatever it is given, so after setInvitedContacts(null) there is no list to append to, and the new method has to start one. The other case is sharing: the setter keeps the caller's own list and does not copy it, so an added contact also shows up in that list. Copying would change what the setter's callers can rely on, so I keep the sharing and state it in the method's comment. A null contact gets no special treatment, just as the setter does not inspect the elements of its list.

For example, after a list holding ann is set, adding bob today takes a change to the list itself; with the method, addInvitedContact(bob) leaves ann then bob, in that order. After setInvitedContacts(null), the field is null today until another list is set, whereas addInvitedContact(bob) gives a list holding only bob. A test should pin down both, plus the fact that the list handed over earlier also contains bob.

@@ -22,7 +22,9 @@
  *  Request object for inviting a user.
  *
  * USAGE:
- *  See each method.
+ *  Add each person with addInvitedContact, or hand over a complete list with
+ *  setInvitedContacts. Then set the correlation id and, if there is one, the
+ *  invitation context. See each method for details.
  *
  * </pre></code>
  */
@@ -109,6 +111,21 @@
 	this.invitationContext = invitationContext;
     }
 
+    /**
+     * Adds one contact after those already in this request. A list handed over earlier with
+     * setInvitedContacts is not copied, so the contact is added to that same list.
+     * 
+     * @param contact
+     *            the contact to invite
+     */
+    public void addInvitedContact(InvitedContact contact) {
+	// setInvitedContacts accepts null, so there may be no list to add to yet.
+	if (invitedContacts == null) {
+	    invitedContacts = new ArrayList<InvitedContact>();
+	}
+	invitedContacts.add(contact);
+    }
+
     public void setInvitedContacts(ArrayList<InvitedContact> invitedContacts) {
 	this.invitedContacts = invitedContacts;
     }
